The filmed barcode test tries only one code, a URL with two parameters, and the NFC test only one tag, whose id is two bytes long. Nothing checks that a filmed code without any equals sign reaches the unit whole, that a URL with a single parameter is cut correctly, or that a longer tag id arrives complete. Please cover these cases as well. A failed filming test must also not leave its scene set for the tests that run after it. The codes that are checked today must stay checked.

The filmed barcode test encodes `https://shop.example/p?a=1&id=4711` as a QR code, opens screen 20 and expects `4711` on the unit. That is the only text that any scene contains, because the literal sits inside the `encode` call. The name of the test promises a cut after the last equals sign, but a single example leaves much of that rule open. A cut after `id=`, or one that keeps only the trailing digits, would also give `4711`.

The opposite case is missing too. A printed code is often just an article number, with no URL around it and no equals sign in it. There is then nothing to cut, so the unit should receive the whole text. If the scanner dropped such codes or shortened them, the present test would still pass.

To film more than one text, I need the scene to be a parameter. The present test body is already almost entirely setup: it draws the picture, grants the camera permission, prepares the unit and sets `camera.stub.scene` once the unit is connected. I turn that body into a helper called `film`, which takes the text, and leave the steps and their order alone. Copying the setup into each test would be the alternative, but the reconnect sequence is delicate enough that I want it in one place only.

The tests on top of the helper are then two lines each. The URL from today still expects `4711`. For `https://shop.example/item?code=B-200`, the cut has to give `B-200`, which rules out a rule that depends on `id=`, on an ampersand or on digits. For `PLT-2207`, the unit has to receive `PLT-2207`. `assertSent` checks `code in sent`, which compares whole strings, so a shortened code such as `2207` would not satisfy it.

With several filming tests, the cleanup matters more. Today `System.clearProperty("camera.stub.scene")` stands after `assertSent("4711")`, so it is skipped whenever that assertion throws. The property belongs to the JVM, not to the test, so a later filming test in the same process would start with the old picture already in place. That defeats the comment beside `setProperty`, which says that the camera films only once the unit is picked.

I move the clearing into a method marked `@After`, which JUnit runs after a failure as well. A `try`/`finally` in each filming test would also work, but it would have to be repeated, and the next test that somebody writes could forget it. Clearing a property that was never set does nothing, so the tests that do not film are unaffected. This needs an import of `org.junit.After`.

The NFC test has the same narrowness. It creates a tag with the bytes `0x04` and `0xA1` and expects `04a1`. That does cover a leading zero digit and a byte that is negative in Kotlin, but many real tags carry an id of seven bytes. A conversion that stops early or goes through a number that is too small would not show with two bytes. Neither would one that loses a byte whose value is zero.

I therefore add a second tag with the bytes `0x04, 0x00, 0x5C, 0x0A, 0x93, 0x7F, 0x80` and expect `04005c0a937f80`. The zero byte has to appear as `00` and `0x0A` as `0a`, while `0x93` and `0x80` repeat the sign question in the middle and at the end. The result is 14 characters long, which probably still fits into one write to the unit even with the leading bytes that go in front of the code. I stay below longer ids on purpose, because splitting a code over several writes would be a separate subject.

Today the id is spelled out twice in that test, once for `Tag.createMockTag` and once for `EXTRA_ID`. A second tag would mean four byte arrays that have to agree in pairs. The new helper `holdTag` builds the array once and uses it for both, and it takes `Int` values, so the calls need no `toByte()` for bytes above `0x7F`. The second tag follows the first in the same test, after `04a1` has arrived. This also shows that the open screen accepts another tag, and the assertions about the button and the locked text stay in front of both tags as they are.

One assumption remains to be checked by running the tests: the app should not ignore a different tag that follows shortly after the first. I think this is safe, because `assertSent` waits for the first code before the second tag is presented. The rest changes only test setup and expectations. Every code that is asserted now is still asserted, and the two existing test names stay valid, so nothing that selects tests by name is affected.

@@ -17,6 +17,7 @@
 import com.jallalio.unleashed.BuildConfig
 import com.jallalio.unleashed.R
 import com.jallalio.unleashed.presentation.ui.activities.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +46,20 @@
         assertTrue(sent.toString(), code in sent)
     }
 
+    /** Takes the scene from the camera, also after a failed test: the property would outlive it. */
+    @After
+    fun stopFilming() {
+        System.clearProperty("camera.stub.scene")
+    }
+
+    /** Holds an NFC tag with the id [bytes] to the phone. */
+    private fun holdTag(vararg bytes: Int) {
+        val id = ByteArray(bytes.size) { bytes[it].toByte() }
+        val tag = Tag.createMockTag(id, intArrayOf(1), arrayOf<android.os.Bundle?>(null), 0L)
+        controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
+            .putExtra(NfcAdapter.EXTRA_ID, id))
+    }
+
     /** From the start on [screen]; after [meanwhile], the screen opens anew. */
     private fun open(screen: Int, meanwhile: () -> Unit = {}): Fragment {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the feedback sounds play
@@ -56,10 +71,10 @@
         return shown
     }
 
-    @Test
-    fun aFilmedUrlBarcodeIsCutAfterItsLastEqualsAndSentToTheUnit() {
+    /** Opens the barcode scan with an entagged unit and films a QR code of [text]. */
+    private fun film(text: String) {
         val scene = File.createTempFile("scene", ".png").apply { deleteOnExit() }
-        val code = QRCodeWriter().encode("https://shop.example/p?a=1&id=4711", BarcodeFormat.QR_CODE, 480, 640)
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 640)
         val picture = BufferedImage(code.width, code.height, BufferedImage.TYPE_BYTE_GRAY)
         for (x in 0 until code.width) for (y in 0 until code.height) picture.setRGB(x, y, if (code[x, y]) 0 else 0xFFFFFF)
         ImageIO.write(picture, "png", scene)
@@ -72,8 +87,24 @@
             idleUntil { unit.isConnected }
             System.setProperty("camera.stub.scene", scene.path) // the camera films once the unit is picked
         }
+    }
+
+    @Test
+    fun aFilmedUrlBarcodeIsCutAfterItsLastEqualsAndSentToTheUnit() {
+        film("https://shop.example/p?a=1&id=4711")
         assertSent("4711")
-        System.clearProperty("camera.stub.scene")
+    }
+
+    @Test
+    fun aFilmedUrlWithOneParameterIsCutAfterItsOnlyEquals() {
+        film("https://shop.example/item?code=B-200")
+        assertSent("B-200")
+    }
+
+    @Test
+    fun aFilmedBarcodeWithoutEqualsIsSentWhole() {
+        film("PLT-2207")
+        assertSent("PLT-2207")
     }
 
     @Test
@@ -105,9 +136,10 @@
         val screen = norteTia.requireView()
         assertFalse(screen.findViewById<Button>(R.id.nfc_action_button).isEnabled)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.nfc_locked_text).visibility)
-        val tag = Tag.createMockTag(byteArrayOf(0x04, 0xA1.toByte()), intArrayOf(1), arrayOf<android.os.Bundle?>(null), 0L)
-        controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
-            .putExtra(NfcAdapter.EXTRA_ID, byteArrayOf(0x04, 0xA1.toByte())))
+        holdTag(0x04, 0xA1)
         assertSent("04a1")
+        // The next tag has a seven-byte id: every byte arrives as two digits, the zero byte too.
+        holdTag(0x04, 0x00, 0x5C, 0x0A, 0x93, 0x7F, 0x80)
+        assertSent("04005c0a937f80")
     }
 }
